A page URL that starts a T2 measurement is marked as uploading, and that mark only goes away when data or an error comes back, or when everything is reset. If the registration never answers, the page is silently never measured again, however often it is revisited.

Let a measurement that has stayed silent for 30 seconds count as expired, so the next report request for that URL starts a new one. Finished pages must stay blocked as they are today, and a late failure from an expired attempt must not disturb the newer one.

Today reportT2IfNeeded looks up the state recorded for the current page URL and returns as soon as that state is anything but null. It then stores STATE_UPLOADING and registers the performance callback. The mark comes first for a good reason: a second call made while the callback is pending must not register again. The cost is that uploading and uploaded are treated exactly alike, although only one of them means that a measurement exists.

The comment above the mark admits the gap: if registration returns early without calling back, the URL stays marked until reset. An error does free the URL, because onError stores null, but silence does not. The app and page lifecycle extensions both call reportT2IfNeeded, so later chances to measure the page probably do come along; they are simply all turned away. The state alone cannot tell a registration made a moment ago from one that has been dead for minutes.

So I need to know when each pending registration began. I keep a second synchronized map, mUploadingStartMap, from page URL to start time, and let an uploading state block only while it is younger than UPLOADING_TIMEOUT_NANOS. Putting the time into the state map itself would mean changing its value type and mixing timestamps with the small state constants, which reads worse. A timer that clears the mark would need a thread or handler and cancellation, whereas checking the age on the next request needs neither. I use System.nanoTime because a change of the device clock must not expire or prolong anything.

Take a URL whose registration never answers, with a second request 45 seconds later. Under the present lines pageState is 1, which is not null, so the method returns, and it does the same after an hour. Under the new lines the state is still 1, but the elapsed time is above 30 seconds, so the start time is renewed and the callback is registered again. With the second request after 5 seconds, both versions return without registering. With state 2, isUploadingExpired answers false at once, so a finished page stays blocked for good.

Allowing a second registration opens a case that needs care: the first one may still fail late. If its onError stored null unconditionally, it would free the URL while the newer attempt is pending or already finished, and a further registration would follow. Each callback therefore captures its own startTime and leaves the state alone when the map holds a different one. An error from the latest registration still stores null and permits a retry. When the map holds no time at all, which is the situation after a reset, the error also stores null just as it does now.

The start time is written before the uploading state, so anyone who reads that state normally finds a time beside it. A concurrent reset can still clear the time between the two reads in the check; I treat a missing time as expired, because a reset means the URL is free again. resetReportT2Status has to clear both maps, otherwise an old start time would linger and could make a late error look outdated for no reason. The class comment and the one about staying marked until reset also need rewording, since both would become false.

The 30 seconds are a judgement: long enough that an ordinary page load should have answered, short enough that a revisit in the same debugging session gets its measurement. A page that really takes longer and is requested again meanwhile could deliver data from both registrations. I accept that, since late data is still real data, but it remains to be checked that the helper copes with registering twice on one page; retrying after an error probably exercises that already.

A test should pin down that a request within the timeout does not register again, that one after it does, and that a finished URL stays blocked past the timeout. It should also let the first attempt fail after a second has started and confirm that the URL remains marked. Finally, a reset should permit immediate registration, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Starts a T2 measurement for the current page unless one is already pending or finished for that
- * page URL. A per-URL state map marks a page uploading before registration and uploaded once data
- * arrives. On error it stores null so a later call retries. resetReportT2Status clears every
- * state.
+ * Starts a T2 measurement for the current page unless one is finished, or pending and not yet
+ * expired, for that page URL. A per-URL state map marks a page uploading before registration and
+ * uploaded once data arrives. On error it stores null so a later call retries. A registration that
+ * stays silent past the timeout expires, and a later call registers again. resetReportT2Status
+ * clears every state.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -20,7 +21,16 @@
     private final static int STATE_INIT = 0;
     private final static int STATE_UPLOADING = 1;
     private final static int STATE_UPLOADED = 2;
+    /**
+     * How long a registration may stay without data or an error before it counts as expired.
+     */
+    private final static long UPLOADING_TIMEOUT_NANOS = 30 * 1000L * 1000L * 1000L;
     private static RVToolsPerformanceManager mInstance;
+    /**
+     * System.nanoTime() of the latest registration per page URL. Synchronized for the same reason
+     * as mPageStateMap.
+     */
+    private Map<String, Long> mUploadingStartMap = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Synchronized because callbacks may update states outside the thread that calls
      * reportT2IfNeeded.
@@ -40,14 +50,16 @@
         Page page = rvToolsManager.getCurrentPage();
         final String pageUrl = RVToolsCommonUtil.getPageUrl(page);
         Integer pageState = mPageStateMap.get(pageUrl);
-        // Any recorded state, uploading or uploaded, blocks a second registration for the same
-        // URL.
-        if (pageState != null) {
+        // Uploaded blocks a second registration for the same URL for good, uploading only until it
+        // expires.
+        if (pageState != null && !isUploadingExpired(pageUrl, pageState)) {
             return;
         }
         // Marked before registering so a call made while the callback is pending does not register
         // again. If registration returns early without calling back, the URL stays marked until
-        // reset.
+        // the timeout or a reset. The start time goes first so the state never lacks one.
+        final long startTime = System.nanoTime();
+        mUploadingStartMap.put(pageUrl, startTime);
         mPageStateMap.put(pageUrl, STATE_UPLOADING);
         RVToolsPerformanceHelper.registerPagePerformanceCallback(page, new RVToolsPerformance() {
             @Override
@@ -59,6 +71,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A late error from an expired registration must not free the URL while a newer
+                // registration is pending or finished.
+                Long latestStartTime = mUploadingStartMap.get(pageUrl);
+                if (latestStartTime != null && latestStartTime != startTime) {
+                    return;
+                }
                 // HashMap accepts null values, so get then returns null and the next
                 // reportT2IfNeeded retries this URL.
                 mPageStateMap.put(pageUrl, null);
@@ -66,7 +84,17 @@
         });
     }
 
+    private boolean isUploadingExpired(String pageUrl, int pageState) {
+        if (pageState != STATE_UPLOADING) {
+            return false;
+        }
+        Long startTime = mUploadingStartMap.get(pageUrl);
+        // No start time means a reset ran in between, so the URL is free again.
+        return startTime == null || System.nanoTime() - startTime >= UPLOADING_TIMEOUT_NANOS;
+    }
+
     public void resetReportT2Status() {
         mPageStateMap.clear();
+        mUploadingStartMap.clear();
     }
 }
